The wallet refresh test trusts too much after the home list is rebuilt. After the second recharge it only waits for the rebuilt list's adapter to count two items. It never checks that the toolbar balance drops again, or that the rows on screen show both recharged numbers. A refresh that updates the count but leaves the balance or the row contents stale would still pass. The test should pin both down after the second refresh, with each visible row checked by its number, so the rebuilt screen is verified as fully as the first one.

The first test credits 500 to the wallet and pays a 149 recharge straight at the server. It calls UserApiService.requestUpdate and waits for the toolbar to read "\u20B9351.00\nWallet". It then checks the history list. Its adapter must hold one item, and after a manual measure and layout the first child's tv_mobile must read "9845007199". Next it detaches and attaches the home fragment and confirms the rebuilt list still holds one item. It pays a second recharge to "9845007198", calls requestUpdate again, and waits until newRows.getAdapter().getItemCount() == 2. That is where it stops.

So the second half is much weaker than the first. The count check proves that some data reached the new adapter. It does not prove the toolbar was refreshed a second time, though requestUpdate is called with the same two true flags that updated the balance before. It also does not prove that the rows the user sees carry the right numbers. An adapter that reports two items but binds stale or repeated data would pass. So would a balance left at 351.00.

I want two extra checks after the existing count wait. The first waits for the toolbar to read "\u20B9202.00\nWallet". That is 500 − 149 − 149, so 202 with the same rupee sign, two decimals and "Wallet" line the first check already expects. The second lays the rebuilt list out and compares the mobile numbers of its rows with "9845007198" and "9845007199".

The second check reads row views the same way the first part of the test does. A RecyclerView only creates children during layout, so measure(0, 0) and layout(0, 0, 1000, 1000) have to run first. Rather than copy that block for a loop over two rows, I will move it into a small private helper. The helper lays the list out, collects the tv_mobile text of every child and returns them sorted. The first single-row check then becomes a comparison with a one-element list. The old comment about layout and getChildAt moves with the code into the helper's javadoc, so it stays true.

I sort the numbers because nothing in this test says whether history is newest-first or oldest-first. Asserting an order would tie the test to something it does not mean to test. Sorting keeps duplicates, unlike a set. So a list that showed "9845007199" twice would still fail against the expected pair, and no check gets looser. For the one-row case the list comparison is a little stricter than before. getChildAt(0) only looked at the first child. Comparing the whole list also fails if the layout produced an extra child.

Two example outcomes show the difference. Say the second refresh reaches the adapter's data but not the toolbar. Today the test passes once the count is 2. With the new wait it times out on "the second balance", because the text stays "\u20B9351.00\nWallet". Now say the new adapter counts two items but binds the first recharge into both rows. Today that passes. With the new check the sorted list ["9845007199", "9845007199"] does not equal ["9845007198", "9845007199"], and the test fails.

Other changes follow from this. The comment at the top of the test says the 500 credit covers "the 149 recharge below" and that the toolbar later shows 351. With a second balance check that comment is incomplete, so I extend it to mention both recharges and the 202 that follows. The helper builds a List with ArrayList and Collections.sort, and the checks compare against Arrays.asList, so those java.util imports, with List, are needed next to the existing java.time.Duration import. The payment calls, the item-count assertions and the other three tests stay as they are.

One edge case is whether a 1000-pixel-high layout fits two history rows. That is probably fine, since rows of this kind are far shorter. If one ever fell outside, the number comparison would fail loudly rather than pass quietly. The balance wait uses waitFor like every other asynchronous check in the file. The row check runs only after the count has reached 2, so the adapter already holds both items when the list is laid out.

@@ -49,6 +49,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AccountFragment;
 import unnamed.ApiClient;
@@ -70,8 +74,8 @@
     public void userApiServiceRefreshesTheToolbarBalanceAndTheRecentRecharges() throws Exception {
         MainActivity activity = AppRun.launch();
         AppRun.signedIn("Wally Seven", "9845007104", "Seven@007");
-        // The wallet gets 500 at the server so that the 149 recharge below can be paid; the
-        // toolbar later shows 500 − 149 = 351.
+        // The wallet gets 500 at the server so that the two 149 recharges below can be paid; the
+        // toolbar later shows 500 − 149 = 351, and 351 − 149 = 202 after the second.
         AppRun.server().creditWallet("9845007104", "500");
         PrefsStore session = PrefsStore.getInstance(activity);
         UserInfo user = session.getUserInfo();
@@ -101,11 +105,8 @@
         waitFor("the history", () -> history.getVisibility() == View.VISIBLE);
         RecyclerView rows = activity.findViewById(R.id.rv_history);
         assertEquals(1, rows.getAdapter().getItemCount());
-        // A RecyclerView creates its row views only during layout, so without this measure and
-        // layout getChildAt(0) would return no row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        assertEquals("9845007199", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_mobile)).getText().toString());
+        // The one row shown carries the recharged number.
+        assertEquals(Arrays.asList("9845007199"), shownNumbers(rows));
 
         // home's view made anew, as a detach and attach of its fragment make it: the list once, and refreshed later
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -126,6 +127,10 @@
         // The refresh has to reach the rebuilt view's adapter: it must rise from one row to two,
         // so the check fails if the update still goes only to the detached view's list.
         waitFor("the new recharge", () -> newRows.getAdapter().getItemCount() == 2);
+        // The same refresh takes the second 149 off the toolbar balance, and the rebuilt list
+        // shows both recharged numbers, one row each.
+        waitFor("the second balance", () -> "\u20B9202.00\nWallet".equals(activity.binding.toolbarBinding.toolbarWallet.getText().toString()));
+        assertEquals(Arrays.asList("9845007198", "9845007199"), shownNumbers(newRows));
     }
 
     @Test
@@ -281,6 +286,22 @@
     }
 
     /**
+     * Lays the history list out and returns the mobile numbers its rows show, sorted. A
+     * RecyclerView creates its row views only during layout, so without this measure and layout
+     * it would have no rows to read.
+     */
+    private static List<String> shownNumbers(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            numbers.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_mobile)).getText().toString());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
      * Taps the photo's edit icon and picks the entry at position 1 of the chooser list that
      * appears.
      */
